The payment transaction bean shares its Date objects with whoever hands them in or reads them out. A caller or the domain object on the other side of a conversion can shift the payment timestamp or the TSE start, stop and first-order times in place, and that silently changes the signed record held here. Each side should keep its own timestamps, and null should still come through as null.

Today the four Date fields, paymentTransactionTs, tseStart, tseStop and tseFirstOrder, are plain references. Each setter stores the object it is given and each getter returns the stored object, and the field comment says as much. All three conversion methods route through these accessors, so after toJsPosPaymentTransaction or toPosPaymentTransaction the bean and the domain object hold the very same Date instances. Say a caller takes the result of getTseStart() and calls setTime(0) on it to reuse it as a scratch value. The bean's tseStart is now the epoch, even though nobody called setTseStart. The same happens across a conversion. If the domain side normalises paymentTransactionTs after toPosPaymentTransaction, the bean changes too. For TSE data this is a real defect, because start, stop and signature belong together and must not drift apart behind the record's back.

I want to fix this in the accessors rather than in the three copy methods. The getters and setters are the one place every path goes through: the conversions, the in-place overwrite of setPosPaymentTransactionValues, and any direct use of the bean. If I copy only inside the conversion methods, the getters still hand out the internal objects. Because the conversions already call the setters and getters, they get independent copies for free and need no change of their own. The class header still holds, since the fields are still moved one to one by value.

For the copy I use a small private static helper that returns null for null and otherwise (Date) value.clone(). I considered new Date(value.getTime()), but the domain layer probably fills these fields from a database, so the value may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subtype and its nanoseconds. clone keeps both. Date.clone is public, so no new import is needed. Serialization is untouched because the fields keep their type and names.

As for edge cases, a null timestamp still reads back as null, so an unsigned transaction without TSE times behaves exactly as before. Equality is unchanged: getPaymentTransactionTs() still equals what was set, but it is no longer the same object. The field comment that describes the shared references becomes false, so it has to say that values are copied in and out and keep their runtime type. The other fields are Integer, Long and String, which are immutable, so they need nothing.

A test should check four things. First, a Date passed to setTseStop and then mutated leaves getTseStop() at the original time. Second, mutating the result of getTseFirstOrder() does not change the next call. Third, after toPosPaymentTransaction, mutating the domain object's paymentTransactionTs leaves the bean alone. Fourth, a Timestamp with nanoseconds set on the bean comes back as a Timestamp with the same nanoseconds, and null comes back as null.

@@ -32,8 +32,8 @@
   private Integer posPaymentId;
   private Integer paymentInvId;
   /**
-   * Date values are stored and returned as the same object, so a caller that mutates a returned
-   * Date changes this bean too.
+   * Date values are copied on the way in and on the way out, so mutating a Date passed to a setter
+   * or returned by a getter leaves this bean unchanged; a copy keeps the runtime type of the value.
    */
   private Date paymentTransactionTs;
   /**
@@ -110,11 +110,11 @@
   }
 
   public Date getPaymentTransactionTs() {
-    return this.paymentTransactionTs;
+    return copyOf(this.paymentTransactionTs);
   }
 
   public void setPaymentTransactionTs(Date value) {
-    this.paymentTransactionTs = value;
+    this.paymentTransactionTs = copyOf(value);
   }
 
   public Integer getTseCode() {
@@ -134,19 +134,19 @@
   }
 
   public Date getTseStart() {
-    return this.tseStart;
+    return copyOf(this.tseStart);
   }
 
   public void setTseStart(Date value) {
-    this.tseStart = value;
+    this.tseStart = copyOf(value);
   }
 
   public Date getTseStop() {
-    return this.tseStop;
+    return copyOf(this.tseStop);
   }
 
   public void setTseStop(Date value) {
-    this.tseStop = value;
+    this.tseStop = copyOf(value);
   }
 
   public String getTseSerial() {
@@ -198,11 +198,15 @@
   }
 
   public Date getTseFirstOrder() {
-    return this.tseFirstOrder;
+    return copyOf(this.tseFirstOrder);
   }
 
   public void setTseFirstOrder(Date value) {
-    this.tseFirstOrder = value;
+    this.tseFirstOrder = copyOf(value);
+  }
+
+  private static Date copyOf(Date value) {
+    return value == null ? null : (Date) value.clone();
   }
 
   public String getTseLogType() {
